An entry's like count and like flag are two independent values today. A screen that shows a like before the server answers has to change both by hand, and the entry does not remember that the like is unconfirmed or how to undo it. That state is also missing after a trip through a Parcel.

Let an entry take a like or unlike at once, then keep it or take it back once the result is known, also on a copy received in another component. A second tap before the result must not count, and unliking must not push the count below zero. Existing callers keep working unchanged.

The class declares `likeCount` and `likeStatus` as two plain `var` constructor properties, and nothing connects them. A like is one event for the user, but in this model it is two assignments that every caller has to get right. If a caller sets `likeStatus` and forgets `likeCount`, the entry contradicts itself and the model cannot tell.

The harder part is time. A like normally involves a request, and a responsive screen shows the new state before the answer arrives. The model has no place to record that the shown state is provisional, so a failed request can only be undone if the caller has kept its own notes. Those notes are easily lost here, because entries are parcelled and the receiving side gets a new instance built from the written values only. `likeNewsletters` in `LikeViewActivity` takes an entry together with a `LikeDislikeListener`, and `UpdateLikeCountAsync` takes an entry as well, so like handling is already spread over several classes.

I therefore put the operation into the model, as three functions that describe the life of one like. `toggleLike` flips the flag, moves the count and marks the entry as pending. `confirmLike` drops the pending mark and keeps the values. `revertLike` restores the flag, takes back what the toggle did to the count and clears the mark. The model does no networking: the caller still sends the request and reports the outcome through one of the last two functions.

One alternative is a custom setter on `likeStatus` that adjusts `likeCount` automatically. I reject it because both properties are public and mutable, and callers probably assign both already. Such a setter would count their likes twice without any compile error. Separate functions leave plain assignment exactly as it is, so a caller can move over when it suits.

For the undo I could store the old `likeCount` and put it back. I prefer to store the amount that the toggle really added, in `pendingLikeDelta`. If other code assigns a newer total while the request is running, restoring a snapshot would throw that total away, whereas subtracting the delta only removes this user's own contribution. That is right when the newer total already includes the like, and at worst one off when it does not. `revertLike` also limits the result to zero, in case the newer total is smaller than the delta.

Take an entry with `likeCount` 4 and `likeStatus` false. Under the present lines, a caller that only sets the flag leaves 4 and true, and a tap handler that adds one on each of two quick taps ends at 6. With the new functions, the first `toggleLike` returns true and leaves 5, true and pending, with a delta of 1. The second call returns false and changes nothing. A following `revertLike` gives 4 and false, while `confirmLike` keeps 5 and true.

The awkward input is `likeCount` 0 with `likeStatus` true, which can happen when the total lags behind the flag. A caller that simply subtracts one gets -1, because nothing in the present class stops it. `toggleLike` selects a delta of 0 in this case, so the entry becomes 0 and false, and `revertLike` brings back 0 and true. This is also why the delta alone cannot serve as the pending mark: 0 is a legitimate delta, so `likePending` has to be a value of its own.

Ignoring a second toggle while one is pending is a deliberate choice. Treating it as a cancellation looks friendlier, but the first request is already on its way, and the model would then need to track two answers that might arrive in either order. Returning false tells the caller not to send another request, and `likePending` can be read from outside to disable the button meanwhile. Its setter is private, so the mark only changes through the three functions or when an entry is rebuilt from a Parcel.

The pending state has to travel with the entry, otherwise a copy would show 5 likes with no way back to 4. `writeToParcel` ends today with `commentsCount`, `likeCount` and `likeStatus` as ints, and I append `likePending` and the delta after them. For the first example, after the toggle, the last four ints are 5, 1, 1 and 1. Appending keeps every existing value at its position. On the reading side the two values are not constructor arguments, so `createFromParcel` sets them in an `apply` block, which runs only after all the constructor arguments have been read. The order of reads thus still equals the order of writes.

I keep the constructor as it is, although adding the two values there would make the Parcel code more uniform. `NativeExpressoActivity` builds an entry directly, and a newly built entry has no pending like, so the defaults of false and 0 in the class body are right. The header comment has to follow, since it gives the layout as 18 strings and 3 ints. It becomes 5 ints, and its sentence about mutability must be limited to the constructor properties.

Two limits remain for callers. A parcelled copy is a separate object, so settling the like on the copy does not settle it on the entry it was made from; a screen that passes an entry on still has to hand the result back. Also, `revertLike` flips whatever `likeStatus` holds at that moment, so assigning that flag directly during a pending like would confuse the undo. I state this in the documentation of `revertLike` instead of restricting the property, because restricting it could break callers.

Tests should pin down both examples, including the ignored second toggle and its false return value. They should check that `revertLike` does nothing when no like is pending, so a late failure callback cannot flip a settled entry. The most valuable test writes a pending entry to a Parcel, rewinds it, reads the entry back and reverts the copy, expecting 4 and false. Writing two entries in a row to the same Parcel and reading both would also prove that reads and writes stay aligned.

@@ -1,9 +1,10 @@
 /*
  * Holds one newsletter entry's text, link, image and engagement fields and makes it Parcelable, so
  * it can travel between Android components inside a Parcel. writeToParcel flattens the fields in
- * constructor order, and CREATOR rebuilds an instance by reading them back in the same sequence.
- * The two therefore form one fixed layout of 18 strings followed by 3 ints. All properties are
- * mutable, and employeeId is the only one that may be null.
+ * constructor order, then the state of a pending like, and CREATOR rebuilds an instance by reading
+ * them back in the same sequence. The two therefore form one fixed layout of 18 strings followed
+ * by 5 ints. All constructor properties are mutable, and employeeId is the only one that may be
+ * null. toggleLike, confirmLike and revertLike change the like fields together around a request.
  */
 package com.pelromex.starry.model
 
@@ -33,6 +34,16 @@
                         var likeStatus:Boolean) : Parcelable {
 
     /**
+     * True from toggleLike until confirmLike or revertLike settles the like. It travels in the
+     * Parcel, so a copy of the entry can be settled too.
+     */
+    var likePending: Boolean = false
+        private set
+
+    // What toggleLike really added to likeCount: 1, -1, or 0 if there was nothing to take away
+    private var pendingLikeDelta: Int = 0
+
+    /**
      * Returns 0 because no field is a file descriptor or other special object that Parcel must
      * track.
      */
@@ -43,7 +54,8 @@
     /**
      * Each write here must line up with a read in CREATOR, because Parcel values have no names.
      * Adding, removing or reordering one write without the matching read shifts every later field,
-     * for example putting category's text into employeeId.
+     * for example putting category's text into employeeId. The two values of the pending like come
+     * last, because they are not constructor arguments.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(_id)
@@ -69,12 +81,57 @@
         // Parcel has no boolean write here, so true is stored as 1 and false as 0. CREATOR turns
         // it back with != 0, so 1 becomes true.
         parcel.writeInt(if (likeStatus) 1 else 0)
+        parcel.writeInt(if (likePending) 1 else 0)
+        parcel.writeInt(pendingLikeDelta)
+    }
+
+    /**
+     * Likes or unlikes the entry before the server has answered, moving likeCount along with
+     * likeStatus. Returns false and changes nothing while an earlier toggle is still pending.
+     */
+    fun toggleLike(): Boolean {
+        if (likePending) {
+            return false
+        }
+        pendingLikeDelta = when {
+            !likeStatus -> 1
+            likeCount > 0 -> -1
+            else -> 0
+        }
+        likeStatus = !likeStatus
+        likeCount += pendingLikeDelta
+        likePending = true
+        return true
+    }
+
+    /**
+     * Keeps the values set by toggleLike and allows the next toggle.
+     */
+    fun confirmLike() {
+        likePending = false
+        pendingLikeDelta = 0
+    }
+
+    /**
+     * Takes back the pending toggle, or does nothing if there is none. Only the toggle's own share
+     * is removed from likeCount, so a total assigned in the meantime is kept. likeStatus is
+     * flipped back and must not be assigned directly while a like is pending.
+     */
+    fun revertLike() {
+        if (!likePending) {
+            return
+        }
+        likeStatus = !likeStatus
+        likeCount = maxOf(0, likeCount - pendingLikeDelta)
+        likePending = false
+        pendingLikeDelta = 0
     }
 
     companion object {
 
         @JvmField val CREATOR: Parcelable.Creator<NewsLetterItemModel> = object : Parcelable.Creator<NewsLetterItemModel> {
-            // Reads the fields back in the order written by writeToParcel
+            // Reads the fields back in the order written by writeToParcel. The pending like is set
+            // on the new instance, after all constructor arguments have been read.
             override fun createFromParcel(source: Parcel): NewsLetterItemModel = NewsLetterItemModel(
                     source.readString()!!,
                     source.readString()!!,
@@ -96,7 +153,10 @@
                     source.readString()!!,
                     source.readInt(),
                     source.readInt(),
-                    source.readInt() != 0)
+                    source.readInt() != 0).apply {
+                likePending = source.readInt() != 0
+                pendingLikeDelta = source.readInt()
+            }
             // Parcel calls this to size an array before filling it when it reads arrays of this
             // type.
             override fun newArray(size: Int): Array<NewsLetterItemModel?> = arrayOfNulls(size)
